`checkRegistrationState` ignores the server's `validFrom` when deciding what to store for this device. If the server already holds this device's key but the registration has not started, it reports `REGISTERED` and wipes the pending start time. After a forced registration it always reports `REGISTRATION_PENDING`, even when the start time has passed. `updateRegistrationState` judges the same server record correctly, so the two disagree. Both should store pending with the start time until `validFrom`, and registered from then on. A malformed `validFrom` on a matching key may throw, as it does in `updateRegistrationState`.

`checkRegistrationState` and `updateRegistrationState` both compare the server's public key with this device's key and then store one entity. They should agree on what a given server record means, because both write to the same local store. They do not agree once the key matches.

In `updateRegistrationState`, a matching key is not enough to be registered. The code parses `deviceInfoResponse.validFrom`, compares it with `trustedTimeService.fetchTrustedTime()`, and stores `REGISTRATION_PENDING` with a converted start time if trusted time is still behind. Only when the start time has been reached does it store `REGISTERED` and call `setMobileClientIdIfNotSet`.

In `checkRegistrationState`, the matching branch never looks at `validFrom`. It logs that this device is already registered and builds a `REGISTERED` entity with `validFrom = null`. This state is easy to reach. A forced registration puts this device's key on the server with a start time that may be in the future, and any second check before that moment finds a matching key. The correct pending entity is then overwritten, and the start time is lost until `updateRegistrationState` stores it again.

The forced branch has the opposite fault. It takes the `validFrom` returned by `forceSetPublicKey` and always stores `REGISTRATION_PENDING`, without asking whether that moment has already passed. If the server lets the new key take effect at once, the device is recorded as waiting for a time that is no longer ahead. Again, `updateRegistrationState` would call the same record registered.

Here is an example for the matching branch. Suppose the server holds this device's key with `validFrom` set to 1970-01-01T00:16:40Z, which is 1,000,000 ms, and trusted time is 400,000 ms. Today `checkRegistrationState` stores `REGISTERED` with a null `validFrom`, while `updateRegistrationState` stores `REGISTRATION_PENDING`. With the change, both compare 400,000 with 1,000,000, find the start time ahead, and store `REGISTRATION_PENDING` with the value that `adjustToLocalTimeSeconds` returns for 1,000,000.

For the forced branch, take the same `validFrom` and a trusted time of exactly 1,000,000 ms. Today the result is `REGISTRATION_PENDING`. With the change, 1,000,000 is not less than 1,000,000, so the entity is `REGISTERED` with a null `validFrom`. I keep the strict comparison from `updateRegistrationState`, where a time equal to the start counts as active. A different boundary in one method would bring the disagreement back for that one instant.

The cause is that the rule lives inside one method only, so I want to move it rather than copy it. A private suspend function, `ownRegistrationState`, takes the `lantaZoId` and the server's `validFrom` string and returns the entity for a registration that holds this device's key. The matching branch, the forced branch and `updateRegistrationState` all call it. Pasting the comparison into the other two branches would also work, but it would leave three versions of the rule to keep in step, and that is how the present difference could arise.

Another option is to have `checkRegistrationState` call `updateRegistrationState` after it finds a match. I reject that because `updateRegistrationState` needs a whole `IloqToken`, while `checkRegistrationState` receives only the plain token. `updateRegistrationState` can also reach `setMobileClientIdIfNotSet`, which itself runs `checkRegistrationState`, so the two would be able to call each other. A function that only builds an entity avoids both problems.

The client id step has to stay in `updateRegistrationState`, and it must still run only for an active registration. I therefore look at the returned entity's `registrationState` and call `setMobileClientIdIfNotSet` when it is `REGISTERED`. A pending registration skips the call, as it does today. The entity is built before the call now, so the device name is read slightly earlier, but the value stored afterwards is still `REGISTERED` even if that call logs a failure.

Parsing needs care. `Instant.parse` throws on text that is not a valid ISO-8601 instant, and that exception is not a `NetworkError`, so it leaves the method instead of becoming a failure `Result`. The forced branch and `updateRegistrationState` already behave this way. The matching branch of `checkRegistrationState` now does too, whereas today it returns `REGISTERED` without reading the string. I accept that, because guessing "registered" from an unreadable start time is the same mistake I am fixing. Turning parse errors into failure results would be a separate decision for all three places.

The matching branch also gains a dependency on trusted time, since it calls `fetchTrustedTime` where it made no such call before. If that fetch can fail with a `NetworkError`, the existing catch probably turns it into a failure `Result`, and nothing is stored for that call. I still have to check how `TrustedTimeService` behaves offline. Using the device clock as a substitute would be worse, because the comparison in `updateRegistrationState` deliberately uses trusted time.

I leave some things alone. A device with no server record still gets its key set and is stored as `REGISTERED`, and a different key without `forceRegister` still gives `OTHER_DEVICE_REGISTERED` with the remote device's name. `adjustToLocalTimeSeconds` keeps its signature and still fetches trusted time for itself. The log text for a matching key in `checkRegistrationState` does change: the message about being already registered would be wrong for a pending key, so the shared function logs either the pending or the registered message. The header comment and the comment on `checkRegistrationState` also need updating, because the latter ties the matching key to `REGISTERED` and the forced key to `REGISTRATION_PENDING`.

Callers should need no source changes. `KeyManagerFactory` builds the repository through its constructor and `FlowCollectTask` reads `localDataSource`, and neither of those changes. What a caller of `checkRegistrationState` can notice is the returned `Token`, which is mapped from the stored entity. It can now describe a pending registration for a matching key, or an active one straight after a forced registration. Code that assumes a forced call always ends in pending has to be checked, although pending and registered are both states it can probably handle already.

Tests should use a fixed trusted time and cover a start time ahead of it, equal to it and behind it, for both the matching and the forced branch. Each should check the stored entity as well as the returned `Token`, and the matching cases should confirm that neither `setPublicKey` nor `forceSetPublicKey` is called. One more test should force a registration with a future start time, call `checkRegistrationState` again, and expect the pending state and its start time to survive. For `updateRegistrationState`, the tests should confirm that a pending key does not trigger the client id step and an active one does.

@@ -7,7 +7,8 @@
  * runs a challenge, sign and submit exchange, then clears the stored client id and resets local
  * state to NO_DEVICE_REGISTERED. setMobileClientIdIfNotSet chains register and
  * checkRegistrationState while the AppConfig key is empty, and updateRegistrationState calls it
- * once a matching registration is active. Server times are shifted from trusted time onto the
+ * once a matching registration is active. A server record with this device's key counts as
+ * REGISTRATION_PENDING until its validFrom. Server times are shifted from trusted time onto the
  * device clock and stored in seconds.
  */
 package ui
@@ -205,10 +206,10 @@
     }
 
     /**
-     * Four outcomes: no server record, so the key is set and REGISTERED; the same key, so
-     * REGISTERED with no server write; a different key with forceRegister, so it is force set and
-     * REGISTRATION_PENDING; a different key without it, so OTHER_DEVICE_REGISTERED with the remote
-     * device's name.
+     * Four outcomes: no server record, so the key is set and REGISTERED; the same key, so no
+     * server write; a different key with forceRegister, so it is force set; a different key without
+     * it, so OTHER_DEVICE_REGISTERED with the remote device's name. In the second and third case
+     * the server's validFrom decides between REGISTRATION_PENDING and REGISTERED.
      */
     override suspend fun checkRegistrationState(
         forceRegister: Boolean,
@@ -262,16 +263,9 @@
                 when (deviceInfoResponse.publicKey) {
                     // this device id or other device id?
                     publicKey -> {
-                        Logger.i("DeviceRegistrationRepository") {
-                            "This device is already registered"
-                        }
-                        val deviceModel = deviceDetailsProvider.getDeviceName()
-                        DeviceRegistrationStateEntity(
-                            lantaZoId = lantaZoId,
-                            registrationState = RegistrationState.REGISTERED,
-                            deviceName = deviceModel,
-                            validFrom = null
-                        )
+                        // The key can match while the server's validFrom is still ahead, for
+                        // example when this is called again after a forced registration.
+                        ownRegistrationState(lantaZoId, deviceInfoResponse.validFrom)
                     }
 
                     else -> {
@@ -282,7 +276,7 @@
                                 "Force register this device"
                             }
                             // forceSetPublicKey returns the new registration, and its validFrom
-                            // decides when the pending state ends.
+                            // decides whether it is still pending or already in effect.
                             val deviceInfo = remoteDataSource.forceSetPublicKey(
                                 accessToken = accessToken,
                                 plainToken = plainToken,
@@ -292,19 +286,9 @@
                                     mobileClientId = mobileClientId
                                 )
                             ).getOrThrow()
-                            val deviceModel = deviceDetailsProvider.getDeviceName()
-                            // A forced key change is recorded as pending until the server's
-                            // validFrom. Instant.parse needs an ISO-8601 string, and a parse
-                            // failure is not an NetworkError, so the catch below does not turn it
-                            // into a failure Result.
-                            DeviceRegistrationStateEntity(
-                                lantaZoId = lantaZoId,
-                                registrationState = RegistrationState.REGISTRATION_PENDING,
-                                deviceName = deviceModel,
-                                validFrom = adjustToLocalTimeSeconds(
-                                    Instant.parse(deviceInfo.validFrom).toEpochMilliseconds()
-                                )
-                            )
+                            // A forced key change is judged like a matching key, so it is recorded
+                            // as pending only while the server's validFrom is ahead.
+                            ownRegistrationState(lantaZoId, deviceInfo.validFrom)
                         } else {
                             // The stored name is the remote device's name from the server
                             // response, not this device's model.
@@ -382,43 +366,16 @@
                     // this device id or other device id?
                     publicKey -> {
                         // registration could be pending for this device
-                        val validFrom = Instant.parse(deviceInfoResponse.validFrom).toEpochMilliseconds()
-                        // Trusted time is compared directly with validFrom in epoch milliseconds.
-                        // A value equal to validFrom counts as active, so only a strictly earlier
-                        // time gives a pending state. An unparseable validFrom throws from
-                        // Instant.parse above and is not caught below.
-                        if (trustedTimeService.fetchTrustedTime() < validFrom) {
-                            // the registration is pending
-                            val validFromDate = adjustToLocalTimeSeconds(validFrom)
-                            Logger.i("DeviceRegistrationRepository") {
-                                "This device registration is pending, valid from: $validFromDate"
-                            }
-                            val deviceModel = deviceDetailsProvider.getDeviceName()
-                            DeviceRegistrationStateEntity(
-                                lantaZoId = lantaZoId,
-                                registrationState = RegistrationState.REGISTRATION_PENDING,
-                                deviceName = deviceModel,
-                                validFrom = validFromDate
-                            )
-                        } else {
-                            // this device is registered and has effect.
-                            Logger.i("DeviceRegistrationRepository") {
-                                "This device is registered"
-                            }
+                        val ownState = ownRegistrationState(lantaZoId, deviceInfoResponse.validFrom)
+                        if (ownState.registrationState == RegistrationState.REGISTERED) {
                             // Only runs once the registration is active. It logs and swallows
                             // NetworkError itself, so REGISTERED is still stored even if that call
                             // fails.
                             setMobileClientIdIfNotSet(
                                 accessToken, iloqToken, lantaZoId, deviceName
                             )
-                            val deviceModel = deviceDetailsProvider.getDeviceName()
-                            DeviceRegistrationStateEntity(
-                                lantaZoId = lantaZoId,
-                                registrationState = RegistrationState.REGISTERED,
-                                deviceName = deviceModel,
-                                validFrom = null
-                            )
                         }
+                        ownState
                     }
 
                     else -> {
@@ -448,6 +405,44 @@
     }
 
     /**
+     * Builds the state for a server registration that holds this device's key. It is
+     * REGISTRATION_PENDING while validFrom is ahead of trusted time, and REGISTERED otherwise.
+     */
+    private suspend fun ownRegistrationState(
+        lantaZoId: String,
+        validFrom: String,
+    ): DeviceRegistrationStateEntity {
+        // Instant.parse needs an ISO-8601 string. A parse failure is not an NetworkError, so the
+        // callers do not turn it into a failure Result.
+        val validFromMillis = Instant.parse(validFrom).toEpochMilliseconds()
+        val deviceModel = deviceDetailsProvider.getDeviceName()
+        // A trusted time equal to validFrom counts as active, so only a strictly earlier time
+        // gives a pending state.
+        return if (trustedTimeService.fetchTrustedTime() < validFromMillis) {
+            val validFromDate = adjustToLocalTimeSeconds(validFromMillis)
+            Logger.i("DeviceRegistrationRepository") {
+                "This device registration is pending, valid from: $validFromDate"
+            }
+            DeviceRegistrationStateEntity(
+                lantaZoId = lantaZoId,
+                registrationState = RegistrationState.REGISTRATION_PENDING,
+                deviceName = deviceModel,
+                validFrom = validFromDate
+            )
+        } else {
+            Logger.i("DeviceRegistrationRepository") {
+                "This device is registered"
+            }
+            DeviceRegistrationStateEntity(
+                lantaZoId = lantaZoId,
+                registrationState = RegistrationState.REGISTERED,
+                deviceName = deviceModel,
+                validFrom = null
+            )
+        }
+    }
+
+    /**
      * Adjust the time to the local time, returned in seconds.
      */
     suspend fun adjustToLocalTimeSeconds(validFromMillis: Long): Long {
